The system notification function ignores the category it is requested with. Whatever category the caller names, the function is built under "default", while the todo function for the same member requests keeps the caller's category. Anything that groups or looks up system notifications by category therefore gets the wrong answer.

A notification function should carry the category it was requested with. A request with a blank category should still end up under "default", as it does today. The notification and todo variants also each spell out the same member request details separately. Those should have a single source, so the two cannot drift apart again.

The defect sits in obtainNotificationFunction. It accepts name and category, but the VoNotificationFunction it builds receives name, then the literal "default", then the type list, the id key, the path and a second "default". The category parameter is never read. getNotificationFunction passes the caller's category along faithfully, so the value is lost only at this last step, and nothing signals that it was dropped.

The todo counterpart shows what was probably intended. obtainTodoFunction passes name, category, the type list, "MEMBER_REQUEST_ID" and "/user/request/approval" in that order. The notification call has the same sequence with "default" where the todo call has category. Both constructors are declared elsewhere, so I am inferring that the second parameter of VoNotificationFunction is the category. The matching positions make that very likely, but I should check it against the constructor before relying on it.

Take a caller that asks for name "Member" and category "system". Under the present lines the notification function is built with "Member" and "default", while the todo function for the same arguments gets "Member" and "system". With the new lines both are built with "system". The type list, id key, path and icon of the notification function are the same before and after, so the category is the only thing that differs for this caller.

The simplest fix would be to pass category straight through, as the todo call does. I don't want to do exactly that, because a caller with no category to give may pass an empty string, and today that caller gets "default". Passing the empty string on would swap a usable category for a blank one. So a small private helper, notificationCategory, returns "default" when the category is blank and the caller's value otherwise. For the input "" the result is "default" both before and after, and the same holds for a string made only of spaces.

The helper tests with isBlank rather than isEmpty, because a category of spaces names nothing either. It does not trim a category that has real content: " system " goes through with its spaces, just as the todo function would receive it. Normalising the text is a separate question, and doing it on one side only would make the two variants disagree again. The parameter is a non-null String, so null needs no branch.

The todo function keeps its present behaviour for blank categories, which means it passes them through unchanged. This leaves a small asymmetry: an empty category gives "default" for a notification and an empty string for a todo. I accept that, because each side then returns for a blank category what it returns today, and the goal is to stop losing a category that was actually given. The new KDoc on getNotificationFunction states the blank rule, so a reader does not have to find the helper first.

The last argument of the VoNotificationFunction call is also "default", and I leave it as a literal. It has no counterpart in the todo call and no parameter of obtainNotificationFunction corresponds to it, so nothing suggests that it should follow the caller's category. Having the same word twice in one positional call is probably what made the mistake easy to overlook. Giving the category fallback its own constant, DEFAULT_CATEGORY, and keeping the other literal separate makes it clear that the two values are unrelated.

The lost category is also a symptom of two hand-maintained copies of one definition. "MEMBER_REQUEST_ID" and "/user/request/approval" are written out in both factory functions, and the three type strings are written out in both TodoType and NotificationType. I want those values in one private object, MemberRequest, which the factory functions and the enums all read. After that, a changed path or type string reaches both variants together. What remains visibly different between the two calls is how each treats the category, plus the extra trailing argument.

I considered merging TodoType and NotificationType into one enum, since their entries and values are identical. Both are public nested types, however, so other files may refer to either by name. Notifications and todos may also need different entries one day. Keeping both enums and sharing only the strings removes the duplication that matters without touching any public name. Having one enum read its strings from the other would work as well, but it would make one of them the owner for no clear reason. The constants are compile-time strings, so using them as enum constructor arguments adds no concern about initialisation order.

The visible effect is limited to notification functions requested with a non-blank category. Any consumer that has come to expect "default" from the system provider, for example by filtering on that word, would now see the real category instead. That is the purpose of the change, but the places that read a notification function's category should be checked for such an assumption. The string values themselves are carried over character for character, because the type names are probably matched against incoming messages and the path is probably a registered route.

A test should call obtainNotificationFunction with "system" and expect that category on the result, then call it with "" and with a string of spaces and expect "default" for both. It should also check that obtainTodoFunction still returns "system" for "system" and an empty category for "". Finally, it should pin the lists from TodoType.typeValues() and NotificationType.typeValues() to "member_request_pass", "member_request_reject" and "member_request_create", in that order. Those expectations should be literal strings rather than the shared constants, because otherwise a mistyped constant would pass unnoticed.

@@ -21,6 +21,10 @@
      */
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction  =  FunctionFactory.obtainFunction(name,category,key)
 
+    /**
+     * The function carries the caller's name and category. Only a blank category is replaced, by
+     * "default".
+     */
     override fun getNotificationFunction(name: String, category: String): INotificationFunction {
         return FunctionFactory.obtainNotificationFunction(name, category)
     }
@@ -43,7 +47,30 @@
         return Observable.just(emptyList())
     }
 
+    /**
+     * What the notification and the todo function for member requests have in common. Both read it
+     * from here, so that they only differ where they are meant to.
+     */
+    private object MemberRequest {
+        const val ID_KEY = "MEMBER_REQUEST_ID"
+        const val APPROVAL_PATH = "/user/request/approval"
+
+        const val TYPE_PASS = "member_request_pass"
+        const val TYPE_REJECT = "member_request_reject"
+        const val TYPE_CREATE = "member_request_create"
+    }
+
     object FunctionFactory{
+        private const val DEFAULT_CATEGORY = "default"
+
+        /**
+         * Keeps the requested category as it is and falls back to the default one only when the
+         * caller names none.
+         */
+        private fun notificationCategory(category: String): String {
+            return if (category.isBlank()) DEFAULT_CATEGORY else category
+        }
+
         fun obtainFunction(name: String, category: String, key: String): IModuleFunction {
             return object : VoModuleFunction("", "", "", 0, "", 0,"",true,"",
                     "", key, category, name) {
@@ -60,13 +87,18 @@
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
             // The type list comes from NotificationType in declaration order:
             // ["member_request_pass", "member_request_reject", "member_request_create"].
-            return object : VoNotificationFunction(name,"default", NotificationType.typeValues(),"MEMBER_REQUEST_ID","/user/request/approval","default"){
+            // The trailing "default" is a fixed value and does not follow the category.
+            return object : VoNotificationFunction(name, notificationCategory(category),
+                    NotificationType.typeValues(), MemberRequest.ID_KEY,
+                    MemberRequest.APPROVAL_PATH, "default"){
                 override fun getNotificationIcon(): Int  = R.drawable.ic_deal_system
             }
         }
 
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
-            return  object :VoTodoFunction(name,category,TodoType.typeValues(),"MEMBER_REQUEST_ID","/user/request/approval"){
+            return object : VoTodoFunction(name, category,
+                    TodoType.typeValues(), MemberRequest.ID_KEY,
+                    MemberRequest.APPROVAL_PATH){
                 override fun getTodoIcon(): Int = R.drawable.ic_deal_system
             }
         }
@@ -77,9 +109,9 @@
      * strings.
      */
     enum class TodoType(private val key :Int,val value :String){
-        MEMBER_REQUEST_PASS(0,"member_request_pass"),
-        MEMBER_REQUEST_REJECT(1,"member_request_reject"),
-        MEMBER_REQUEST_CREATE(2,"member_request_create");
+        MEMBER_REQUEST_PASS(0, MemberRequest.TYPE_PASS),
+        MEMBER_REQUEST_REJECT(1, MemberRequest.TYPE_REJECT),
+        MEMBER_REQUEST_CREATE(2, MemberRequest.TYPE_CREATE);
         companion object {
             /**
              * Builds a new list on each call, following the enum's declaration order.
@@ -95,9 +127,9 @@
     }
 
     enum class NotificationType(private val key :Int,val value :String){
-        MEMBER_REQUEST_PASS(0,"member_request_pass"),
-        MEMBER_REQUEST_REJECT(1,"member_request_reject"),
-        MEMBER_REQUEST_CREATE(2,"member_request_create");
+        MEMBER_REQUEST_PASS(0, MemberRequest.TYPE_PASS),
+        MEMBER_REQUEST_REJECT(1, MemberRequest.TYPE_REJECT),
+        MEMBER_REQUEST_CREATE(2, MemberRequest.TYPE_CREATE);
         companion object {
             fun typeValues() :List<String>{
                 val values :MutableList<String> = mutableListOf<String>()
